The reminder scheduler's logic for working out the next reminder is harder to follow than it needs to be. One long method mixes the daily, one-time and repeating cases around a shared variable. The "is this reminder still ahead of now" test is written three different ways, and it is negated in two of them. Building a time from a day and a time of day is spelled out twice. The repeat-period calculation converts its result back to a date in two separate places.

I'd like this tidied so each case reads on its own. Every reminder time and every stored value must stay exactly as it is today.

`nextRemind` handles three kinds of countdown. The "C" daily kind takes the last five characters of the stored time as a clock and builds today's reminder. When that has passed, it builds tomorrow's. The "T"/"A" kinds without a repeat parse the stored time and keep it only if it is still ahead. The repeating kinds ask the dao for the current period's reminder and fall back to the next period when that one is missing or past. The chosen result is written back when it differs from what is stored.

All three cases share one `Date remind` declared up front. The `clock` substring is computed for every countdown, even though only the daily branch uses it.

The condition "the reminder exists and is after now" appears three times, in three shapes. The daily branch uses `remind != null && remind.getTime() <= now`, the one-time branch uses `remind != null && remind.getTime() > now`, and the repeating branch uses `remind == null || remind.getTime() <= now`. They are the same test, or its negation, with different null handling wrapped around it. Spotting that takes careful reading. A small `isAhead(remind, now)` states the idea once. The one-time branch uses it directly. The repeating branch uses `!isAhead(...)`, which by De Morgan is exactly `remind == null || remind.getTime() <= now`.

The daily branch also builds a `yyyy...` plus clock string twice, once from `DateUtil.formatDay(now)` and once from the next day's `toYmd()`. Both are then parsed with `DateUtil.parseDate`. An `atClock(day, clock)` helper takes the day text and the clock and returns the parsed date. I keep its day parameter as text rather than a `Solar`. That way the first call can keep using `formatDay(now)` exactly as today. Switching that call to a `Solar` built from the current time could subtly change which day "today" is.

I move the daily case into its own `dailyRemind(clock, now)`. Its null handling needs care. Today, when today's reminder does not parse, the branch returns null without looking at tomorrow. That matters because `DateUtil.toSolar(remind)` on a null would fail. So the new method returns `today` when it is null or still ahead. Only otherwise does it go on to `atClock(DateUtil.toSolar(today).next(1).toYmd(), clock)`. The three outcomes are null, today and tomorrow, the same as before. `nextRemind` now takes the clock substring only when it hands off to `dailyRemind`. The length guard above it still ensures there are at least five characters.

With the shared variable gone, the one-time branch and the repeating tail each declare their own `Date remind`. The first declaration sits inside the `if` block that returns. The second is at method level after that block has closed, so the scopes do not clash. Nothing in between reads the variable. The repeating tail is otherwise untouched. It still calls `computeRemindTime` for the current day, falls back through `nextPeriod`, and stores the text through `updateTimes` when it changed. The stored format and the moment of writing stay as they are.

`nextPeriod` has the same awkwardness on a smaller scale. The lunar branch converts `day` to a `Solar` only to get its lunar date. It then converts back with `DateUtil.parseDate(... .getSolar().toYmd())` and returns early. The solar branch converts `day` to a `Solar` again and ends with its own `parseDate(solar.toYmd())`. I convert `day` once at the top and let the lunar branch assign its result to `solar`. The lunar branch then becomes the first arm of the same `if`/`else if` chain as the weekly, monthly and yearly steps, and the single return after the chain does the conversion back. The lunar arithmetic itself does not change. The year step still uses `Math.abs(l.getMonth())`, the month step still uses `LunarMonth.next(1)`, and the day is still clamped to the month's day count.

I considered going further and treating the daily kind as a repeating countdown with a one-day period, so it could share the current-then-next fallback with the repeating tail. That would route it through `computeRemindTime` and `updateTimes`. The daily kind never stores anything today, and I do not know how `computeRemindTime` treats type "C". That would be a behaviour change disguised as a refactor, so I leave the two paths separate. They only share the small helpers.

Take a daily countdown with stored time ending in "08:30", scheduled at 09:00 on 2024-03-10. The old branch parses 2024-03-10 08:30, finds it not after now, and returns 2024-03-11 08:30. In the new code, `dailyRemind` gets "08:30". `atClock` gives 2024-03-10 08:30, `isAhead` is false, and the second `atClock` gives 2024-03-11 08:30. Scheduled at 07:00 instead, both return 2024-03-10 08:30. For a weekly solar countdown whose current period's reminder has passed, with `day` on 2024-03-10, old and new `nextPeriod` both yield 2024-03-17. The old code got there via its second `toSolar` and `next(7)`. The new code uses the single up-front `toSolar` and the shared return.

Edge cases follow from the same reading. Empty or short times still return null before any branch. Unknown remind types still return null. A non-repeating reminder exactly at now is not ahead in either version, because both compare with a strict greater-than. A repeating reminder whose current text does not parse still falls through to the next period.

Since nothing observable should move, a test should pin down the outputs rather than the structure. It should cover a daily reminder before and after its clock time, a one-time reminder in the past and the future, and a monthly and a lunar yearly countdown whose current reminder has passed. For the repeating cases it should check both the armed alarm and the stored remind time. The existing scheduling test probably already exercises some of this and can be extended.

No names outside the class change. `schedule(Context)` keeps its signature, so the receiver, the service and the activity test that call it compile and behave as before. All new helpers are private and static, in the class's existing style with one-line javadoc. The class comment still describes the behaviour accurately.

@@ -45,26 +45,20 @@
         String time = incident.getRemindTime();
         if (Checks.isEmptyText(time) || time.length() < 5) return null;
         long now = DateUtil.currentTime();
-        String clock = time.substring(time.length() - 5);
-        Date remind;
         if ("C".equals(type)) {
-            remind = DateUtil.parseDate(DateUtil.formatDay(now) + " " + clock);
-            if (remind != null && remind.getTime() <= now) {
-                remind = DateUtil.parseDate(DateUtil.toSolar(remind).next(1).toYmd() + " " + clock);
-            }
-            return remind;
+            return dailyRemind(time.substring(time.length() - 5), now);
         }
         if (!"T".equals(type) && !"A".equals(type)) return null;
         String repeatType = incident.getRepeatType();
         if (Checks.isEmptyText(repeatType) || "N".equals(repeatType)) {
-            remind = DateUtil.parseDate(time);
-            return remind != null && remind.getTime() > now ? remind : null;
+            Date remind = DateUtil.parseDate(time);
+            return isAhead(remind, now) ? remind : null;
         }
         Date day = incidentDao.computeNextDate(incident.getTargetShowTime(), repeatType, incident.isDateType());
         if (day == null) return null;
         String text = incidentDao.computeRemindTime(incident.getId(), type, time, day);
-        remind = DateUtil.parseDate(text);
-        if (remind == null || remind.getTime() <= now) {
+        Date remind = DateUtil.parseDate(text);
+        if (!isAhead(remind, now)) {
             text = incidentDao.computeRemindTime(incident.getId(), type, time, nextPeriod(day, repeatType, incident.isDateType()));
             remind = DateUtil.parseDate(text);
         }
@@ -74,18 +68,24 @@
         return remind;
     }
 
+    /** The next daily reminder at clock: today's, or tomorrow's once today's is no longer ahead of now. */
+    private static Date dailyRemind(String clock, long now) {
+        Date today = atClock(DateUtil.formatDay(now), clock);
+        if (today == null || isAhead(today, now)) return today;
+        return atClock(DateUtil.toSolar(today).next(1).toYmd(), clock);
+    }
+
     /** The countdown day one repeat period after day. */
     private static Date nextPeriod(Date day, String repeatType, boolean lunar) {
+        Solar solar = DateUtil.toSolar(day);
         if (lunar) {
-            Lunar l = DateUtil.toSolar(day).getLunar();
+            Lunar l = solar.getLunar();
             LunarMonth month = "Y".equals(repeatType)
                     ? LunarMonth.fromYm(l.getYear() + 1, Math.abs(l.getMonth()))
                     : LunarMonth.fromYm(l.getYear(), l.getMonth()).next(1);
             int d = Math.min(l.getDay(), month.getDayCount());
-            return DateUtil.parseDate(Lunar.fromYmd(month.getYear(), month.getMonth(), d).getSolar().toYmd());
-        }
-        Solar solar = DateUtil.toSolar(day);
-        if ("W".equals(repeatType)) {
+            solar = Lunar.fromYmd(month.getYear(), month.getMonth(), d).getSolar();
+        } else if ("W".equals(repeatType)) {
             solar = solar.next(7);
         } else if ("M".equals(repeatType)) {
             solar = solar.nextMonth(1);
@@ -93,6 +93,16 @@
             solar = solar.nextYear(1);
         }
         return DateUtil.parseDate(solar.toYmd());
+    }
+
+    /** The time clock on day, parsed as the stored reminder times are; null when it does not parse. */
+    private static Date atClock(String day, String clock) {
+        return DateUtil.parseDate(day + " " + clock);
+    }
+
+    /** Whether remind exists and lies after now. */
+    private static boolean isAhead(Date remind, long now) {
+        return remind != null && remind.getTime() > now;
     }
 
     /** The alarm's PendingIntent for countdown id; its request code is the id, as where the app arms it. */
